The menu icon list is handed out as a raw List, so callers get plain Objects and must cast each entry. Any object can also be added to it unnoticed until a later read fails. The list should be typed as IconSpec entries, with its contents and order unchanged.

Today getMenuItems declares a raw List return type, and the local list is a raw List filled with an ArrayList. The comment above it even states that the list is untyped. Every element really is an IconSpec, including the separator with id -1 and blank name and size, but the signature does not say so. A caller reading getMenuItems().get(0) gets an Object and has to cast it. A caller that adds a String, for example list.add("x"), compiles with only an unchecked warning. The failure then shows up later as a ClassCastException, when that 22nd element is cast to IconSpec. Since each call builds a fresh list that callers may modify, this is a real trap rather than a purely stylistic one.

The fix is to give the element type in both places where the code leaves it out: the return type becomes List<IconSpec>, and so does the local variable. The ArrayList diamond then infers IconSpec. I am not wrapping the list in an unmodifiable view. The comment explicitly promises that a caller may change the returned list without affecting later calls, and an unmodifiable list would break callers that rely on that. I also keep the method name and final modifier so existing references still resolve.

Callers that still use the raw List type keep compiling, because a List<IconSpec> can be assigned to a raw List. The 21 entries, their values and their order stay exactly as they are, and the separator at index 13 still fits the element type because it is an IconSpec. The comment that calls the list untyped becomes false, so I rewrite it to describe the typed list while keeping the note about a fresh list per call and insertion order. A test should check that the list has 21 entries and that the entry at index 13 carries id -1. Code that previously needed a cast should now read IconSpec values directly.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 public final class MenuItemsViewModel extends ViewModel {
-    public final List getMenuItems() {
+    public final List<IconSpec> getMenuItems() {
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls. The list is untyped and holds IconSpec objects in the order added.
-        List list = new ArrayList<>();
+        // calls. The list is typed as IconSpec, so callers read entries without casting and the
+        // compiler rejects adding anything else; entries keep the order in which they are added.
+        List<IconSpec> list = new ArrayList<>();
         list.add(new IconSpec(IntegerIds.add, "ic_lib_add", "32 x 32"));
         list.add(new IconSpec(IntegerIds.back, "ic_lib_back", "32 x 32"));
         list.add(new IconSpec(IntegerIds.close, "ic_lib_close", "32 x 32"));
